The click interval title on the custom theme screen only ever gives the pause between taps in seconds. Anyone who thinks in pace, such as thirty taps a minute, has to work it out by hand, which is awkward for uneven values like 0.7 seconds. Let the user tap that title to switch it between seconds and taps per minute, and tap again to switch back. A newly opened screen must still start with today's seconds text, unchanged. The title must keep following the interval when it changes, in whichever unit is selected, and an interval of zero must not break it.

Today the observer on ShareVM.clickInvertTime does all the work for this title. It divides the millisecond value by 1000, runs the result through df, parses it back to a double and puts it between 敲击间隔( and )秒. There is one wording and one unit, and the text is only written when the LiveData emits. Nothing in that block gives the user another way to read the same setting.

The two readings are reciprocal, which is why the sum is tiresome to do in one's head. An interval of 2000 shows as 敲击间隔(2.0)秒, and thirty taps a minute is easy enough to derive from that. An interval of 700 shows as 敲击间隔(0.7)秒, and few people will see about 86 taps a minute in it. The value needed is already in hand, so this is purely a question of presentation and the stored interval does not have to change.

I could append the rate to the existing title and show both at once. That would alter the text for everyone, lengthen a label whose room in the layout I would have to check, and break anything that compares the current string. Switching on a tap keeps the default wording exactly as it is and leaves the title about as long as before. The cost is that the gesture is not advertised anywhere; a hint could come later if it proves hard to find.

The chosen unit is a plain boolean on the fragment, showTapRate, starting at false. It does not belong in ShareVM, because it describes how this one title is read and not how tapping behaves, and other screens have no use for it. Being a fragment field, it survives the view being rebuilt within the same fragment instance, and the observer registered on the new view then draws the title in the unit already selected. A fresh fragment starts in seconds again, which is what the task asks for.

With a tap as a second reason to redraw, the text can no longer be built only inside the observer. I move the drawing into renderClickInterval, which reads the current value of ShareVM.clickInvertTime and sets the title, and both the observer and the click listener call it. While the observer runs, the LiveData already holds the value being delivered, so reading it there gives the same number as the lambda argument. If no interval has been set yet, the function returns without touching the title; a tap in that state still flips the unit, and the first emission uses it.

The wording itself goes into clickIntervalTitle, which takes the interval in milliseconds as a float. The seconds branch keeps the same division, the same df pattern and the same literal pieces, so 2000 still gives 敲击间隔(2.0)秒. The rate branch divides the milliseconds in a minute by the interval: 2000 gives 敲击频率(30.0)次/分 and 700 gives 敲击频率(85.7)次/分. I reuse df and the parse back to a double there as well, because the pattern #.0 drops the leading zero for values below one. An interval of 70000, for instance, should read 0.9 and not .9.

Zero is the one input that needs care. The present lines show 敲击间隔(0.0)秒 for it without trouble. As a rate it would be a float division by zero, giving infinity, which df writes as the ∞ sign, and toDouble throws a NumberFormatException on that. So the rate branch only applies to intervals above zero, and anything else keeps the seconds wording even when the rate is selected. Whether the settings ever allow zero probably depends on the control that sets the interval, but a label should not be able to bring the screen down either way.

The click listener is set on tvInvertInterval in onViewCreated, next to the observer, so every new view gets one. Setting it replaces any listener the title already has. It looks like a plain caption, so I expect none, but the layout still has to be checked for a click binding on that view.

Callers notice nothing until somebody taps. The settings view model constructs the fragment with just the selected tab, and tests read its binding and its type; the constructor and both of those members stay as they are. The summary at the top of the file says it formats the click interval, so I extend that sentence to cover the switch.

A test should set the interval to 2000 and check the seconds text first, then click the title and expect 敲击频率(30.0)次/分, then click again and expect the first text back. With the rate selected, moving the interval to 700 should give 85.7 without another tap. A last case should select the rate, set the interval to 0 and expect 敲击间隔(0.0)秒 with no exception.

@@ -3,7 +3,8 @@
  * auto-click settings rows with alpha-and-height animations. doDataBind copies the constructor
  * type into CustomVM and the static WindowsService.TYPE. onViewCreated then installs observers on
  * ShareVM.isAutoClick and ShareVM.clickAutoMode, which decide which rows are visible. It also
- * formats the click interval and routes InvertUtil's countdown callback into a text view.
+ * formats the click interval, lets a tap on its title switch between seconds and taps per minute,
+ * and routes InvertUtil's countdown callback into a text view.
  */
 package com.tordatix.bead.ui.fg
 
@@ -30,6 +31,13 @@
 class CustomThemeFg(var type : Int = 0) : BaseMVVMFragment<FgCustomBinding, CustomVM>(){
 
     private val df = DecimalFormat("#.0", DecimalFormatSymbols(Locale.ROOT))
+
+    /**
+     * Unit of the click interval title: false shows seconds between taps, true shows taps per
+     * minute. It only affects the text, never the stored interval.
+     */
+    private var showTapRate = false
+
     /**
      * The activity supplier calls requireActivity, so it only works while this fragment is
      * attached.
@@ -105,17 +113,45 @@
         modeChange()
 
         ShareVM.clickInvertTime.observe(viewLifecycleOwner,{
-            // Converts milliseconds to seconds. For example, 2000 becomes 2.0, is formatted as
-            // "2.0" and then displayed as 2.0.
-            val r = it.toFloat()/1000
-            val title = "敲击间隔("+ df.format(r).toDouble()+")秒"
-            binding.tvInvertInterval.text = title;
+            renderClickInterval()
         })
+        // Tapping the title switches its unit and redraws it at once, without waiting for the
+        // interval to change.
+        binding.tvInvertInterval.setOnClickListener {
+            showTapRate = !showTapRate
+            renderClickInterval()
+        }
         // This replaces a single global callback that captures this view's binding. The minutes
         // and seconds values are inserted as they are, with no padding added here.
         InvertUtil.actionInvertTime = {
             binding.tvInvertTime.text = "${it.minutes}:${it.seconds}"
         }
+    }
+
+    /**
+     * Draws the click interval title from the current interval. Does nothing while no interval
+     * has been set; the observer draws the title once there is one.
+     */
+    private fun renderClickInterval(){
+        val interval = ShareVM.clickInvertTime.value ?: return
+        binding.tvInvertInterval.text = clickIntervalTitle(interval.toFloat())
+    }
+
+    /**
+     * Builds the title for an interval in milliseconds, in the selected unit.
+     */
+    private fun clickIntervalTitle(intervalMs: Float): String {
+        // An interval of zero has no finite rate, and toDouble cannot parse the infinity sign
+        // that df would produce, so such a value stays in seconds.
+        if(showTapRate && intervalMs > 0){
+            // For example, 2000 becomes 30.0 taps per minute.
+            val rate = MS_PER_MINUTE/intervalMs
+            return "敲击频率("+ df.format(rate).toDouble()+")次/分"
+        }
+        // Converts milliseconds to seconds. For example, 2000 becomes 2.0, is formatted as
+        // "2.0" and then displayed as 2.0.
+        val r = intervalMs/MS_PER_SECOND
+        return "敲击间隔("+ df.format(r).toDouble()+")秒"
     }
 
     override fun getContentViewId(): Int {
@@ -126,4 +162,9 @@
         return CustomVM()
     }
 
+    companion object {
+        private const val MS_PER_SECOND = 1000f
+        private const val MS_PER_MINUTE = 60000f
+    }
+
 }
